In the mall list, every row shows the same orange "开始兑换" button once the mall is open, even when the user cannot afford the goods or it is sold out. The user only finds out by tapping and reading a toast. The point balance is also fixed when the adapter is built, so after an exchange or a refresh of points the rows still judge against the old balance. A point or stock value that is not a number crashes the screen on click.

Wanted: each open row's button says up front whether it can be exchanged. The buttons follow a new balance or open state without rebuilding the adapter. Bad numbers never crash the list.

Right now the adapter takes the goods list and the user's point balance in its constructor. The balance lives in myPoint, and a comment on it states that no setter is shown. When exchangeAble is true, getView gives every row the orange "开始兑换" background and a click listener. The listener parses the goods' point and inventory Strings with Integer.parseInt. If both checks pass, it opens GoodsDetailActivity or VirtualGoodsActivity. Otherwise it shows "积分不足" and/or "库存不足" toasts. When exchangeAble is false, the row gets a gray "尚未开始" button and no listener.

That creates three practical gaps, and they all come from the same place: the button's look is decided without looking at the goods or the balance. First, an unaffordable or sold-out row looks exactly like an exchangeable one until it is tapped. Second, myPoint can never change, so the adapter keeps using the constructor value whenever the screen's balance changes, for example after an exchange. Third, setExchangeAble only assigns the field. Its own field comment admits that rows already on screen keep their old button until they happen to be rebound.

Take a concrete case. myPoint is 300, point is "500" and inventory is "2". Today the row shows orange "开始兑换", and a tap gives the "积分不足" toast and opens nothing. With the new lines, the row is drawn gray with the label "积分不足". A tap still gives the same toast and still opens nothing. If the balance then becomes 600 through setMyPoint, the adapter redraws. The row turns orange "开始兑换", and a tap opens the detail or virtual-goods screen with the same "goodsId" extra as before.

I want the open branch to compute two facts per row: whether the balance covers the point price, and whether inventory is above zero. When both hold, the row keeps today's orange background and label. When either fails, it gets the gray shape_btn_bg_gray background already used for the closed state. The label then names the reason using the same strings the toasts already use. When both checks fail, I label the row "库存不足". Stock is the limit the user cannot fix by earning points, so it is the more useful message. The click still shows both toasts in that case, as it does today.

I keep the click listener on every open row, including the gray ones, rather than clearing it as the closed branch does. A tap on a disabled-looking row then still explains itself with a toast. The open-row click behaviour is unchanged, which matters because some code probably taps rows after calling setExchangeAble(true). Clearing the listener would make those taps silent.

Inside onClick, the checks run again against the current myPoint and list.get(position), rather than reusing values captured when the row was drawn. That keeps the click path's meaning the same as today: the list is held by reference, and the balance can now change between bind and click. The bind-time result only decides the look. The decision to open a screen is always made fresh.

Parsing is the next issue. Today a non-numeric point or inventory only blows up on click. Once getView judges each row, the parse moves into the draw path, so a single bad value would crash the whole list while it scrolls. Handling parse failure is therefore required for the feature to be safe, not an extra. I put the parsing in one private helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. That also covers a null String, because parseInt(null) throws that same exception.

On top of that helper sit two small predicates, hasEnoughPoint and isInStock, which both the bind code and the click code call, so the two can never disagree. I deliberately do not map failure to a sentinel such as -1. With -1, a bad point value would make myPoint >= -1 true and let the click through. Returning null lets each predicate treat an unreadable value as failing while keeping the numeric comparisons exactly as they are now. A balance must be at least the point price, and inventory must be strictly above zero, so "0" still counts as out of stock.

The second example shows the parsing change. With point "abc" and inventory "3", today's row is drawn orange. A tap throws NumberFormatException from the first parseInt in the listener, which ends the activity. With the new lines, hasEnoughPoint returns false. The row is drawn gray with "积分不足", and a tap shows that toast and nothing else. An inventory of "" behaves the same way: gray "库存不足" and the stock toast. A negative point such as "-5" parses, so it still passes the balance check exactly as before. I am not changing what a parsable number means.

For the balance, I add getMyPoint and setMyPoint next to the exchangeAble accessors. setMyPoint assigns and calls notifyDataSetChanged, so every visible row is rebound against the new balance. setExchangeAble now also calls notifyDataSetChanged, which removes the stale-row problem its field comment describes. Callers build the adapter with the balance from the mall index model and then call setExchangeAble(true), possibly before the adapter is attached to a list. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing, so that order is still fine. Both existing call forms compile unchanged. The constructor signature stays, and myPoint stays a plain int.

The alternative of rebuilding the adapter whenever points change is what the current design forces. It loses scroll position and throws away recycled views. A setter plus notifyDataSetChanged is the normal BaseAdapter way to say the backing state changed. I also considered a per-row flag in the model, but the model is probably filled from a server response. The affordability of a row depends on the user's balance, which belongs to the adapter, not to the goods.

Several comments become false and must be corrected. These are the file header's description of the open button, the myPoint comment about having no setter, the exchangeAble comment about rows keeping their old button, and the in-method comment that only describes the closed branch. The closed branch itself, with its "尚未开始" label, gray background and cleared listener, stays exactly as it is. The goods type check against "实际物品" and the "goodsId" extra also stay, now read through a local for the clicked goods.

A test should pin down several things. With exchangeAble true, an affordable in-stock row shows "开始兑换". A row the balance cannot cover shows "积分不足". A row with inventory "0" shows "库存不足", and so does a row failing both checks. A click on the last case still raises both toasts and starts no activity. After setMyPoint with a large enough balance, the formerly short row shows "开始兑换" and its click starts the right activity. Non-numeric point or inventory strings must draw and click without throwing. The closed state must still show "尚未开始" with no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the mall home goods from a list and the user's point balance, both given to the
- * constructor, as a plain BaseAdapter. The exchangeAble flag decides each row's button. When it is
- * set, the button is orange and a click checks the points and stock. When it is not set, the
- * button is gray with its listener removed. A click opens the goods detail or virtual-goods screen
- * only when the user has enough points and the stock is above zero, and shows a toast for each
- * check that fails.
+ * constructor, as a plain BaseAdapter. The balance can be updated later through setMyPoint. The
+ * exchangeAble flag decides each row's button. When it is not set, the button is gray "尚未开始"
+ * with its listener removed. When it is set, the button is orange "开始兑换" only if the user has
+ * enough points and the stock is above zero; otherwise it is gray and labelled "库存不足" or
+ * "积分不足". A click opens the goods detail or virtual-goods screen only when both checks pass,
+ * and shows a toast for each check that fails. Point or stock values that are not numeric count as
+ * failing the check instead of throwing.
  */
 package com.renvora.agent.adapter;
 
@@ -37,12 +39,13 @@
     private List<MallIndexModel.GoodsEntity> list;
     private Context context;
     /**
-     * Fixed at construction and used only in the click checks; no setter is shown.
+     * Current point balance. Set at construction and changed through setMyPoint, which redraws
+     * the rows so each button matches the new balance.
      */
     private int myPoint;
     /**
-     * Defaults to false, so every row shows "尚未开始" until setExchangeAble(true). Rows already on
-     * screen keep their old button until they are rebound.
+     * Defaults to false, so every row shows "尚未开始" until setExchangeAble(true). Changing it
+     * redraws the rows.
      */
     private boolean exchangeAble;
 
@@ -62,6 +65,19 @@
      */
     public void setExchangeAble(boolean exchangeAble){
         this.exchangeAble = exchangeAble;
+        notifyDataSetChanged();
+    }
+
+    public int getMyPoint() {
+        return myPoint;
+    }
+
+    /**
+     * 更新用户积分（例如兑换成功后），按钮状态随之刷新
+     */
+    public void setMyPoint(int myPoint) {
+        this.myPoint = myPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,37 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * Whether the current balance covers the goods' point price. A point value that is not
+     * numeric counts as not enough, so the row is drawn and clicked without a
+     * NumberFormatException.
+     */
+    private boolean hasEnoughPoint(MallIndexModel.GoodsEntity goods) {
+        Integer point = parseNumber(goods.getPoint());
+        return point != null && myPoint >= point;
+    }
+
+    /**
+     * Whether the goods has stock left. "0", a negative count or a value that is not numeric all
+     * count as out of stock.
+     */
+    private boolean isInStock(MallIndexModel.GoodsEntity goods) {
+        Integer inventory = parseNumber(goods.getInventory());
+        return inventory != null && inventory > 0;
+    }
+
+    /**
+     * Parses a numeric String field of a goods row, giving null for null or anything that
+     * Integer.parseInt rejects.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,21 +148,32 @@
         holder.tv_good_price.setText("市场参考价:" + list.get(position).getOrgPrice());
         holder.tv_good_inventory.setText("库存:" + list.get(position).getInventory());
         // In the closed branch the label and background are set and any earlier listener is
-        // cleared.
+        // cleared. In the open branch the label and background follow the current balance and
+        // stock, and the listener stays on every row so a click on an unavailable row still says
+        // why with a toast.
         if (exchangeAble) {
-            holder.btn_exchange.setText("开始兑换");
-            holder.btn_exchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_orange_bg_nor));//有背景时再开启点击事件
+            boolean rowInStock = isInStock(list.get(position));
+            if (rowInStock && hasEnoughPoint(list.get(position))) {
+                holder.btn_exchange.setText("开始兑换");
+                holder.btn_exchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_orange_bg_nor));//有背景时再开启点击事件
+            } else {
+                // Stock is the harder limit, so it names the row when both checks fail.
+                holder.btn_exchange.setText(rowInStock ? "积分不足" : "库存不足");
+                holder.btn_exchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_bg_gray));
+            }
             holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Point and inventory are Strings parsed on each click, so a value that is not
-                    // numeric throws NumberFormatException. For example, myPoint 600 with point
-                    // "500" and inventory "2" opens the detail screen.
-                    if ( myPoint >= Integer.parseInt(list.get(position).getPoint())
-                                    &&  Integer.parseInt(list.get(position).getInventory()) > 0){
+                    // The checks run again at click time against the current balance, so a row
+                    // drawn before setMyPoint still acts on the new value. For example, myPoint
+                    // 600 with point "500" and inventory "2" opens the detail screen.
+                    MallIndexModel.GoodsEntity goods = list.get(position);
+                    boolean enoughPoint = hasEnoughPoint(goods);
+                    boolean inStock = isInStock(goods);
+                    if (enoughPoint && inStock){
                         Intent intent = new Intent();
-                        intent.putExtra("goodsId",  list.get(position).getGoodId());
-                        if (list.get(position).getType().equals("实际物品")){
+                        intent.putExtra("goodsId",  goods.getGoodId());
+                        if (goods.getType().equals("实际物品")){
                             intent.setClass(context,GoodsDetailActivity.class);
                         }else {
                             intent.setClass(context,VirtualGoodsActivity.class);
@@ -124,12 +182,12 @@
                     }
                     // The toasts are checked separately, so myPoint 300 with point "500" and
                     // inventory "0" shows both "积分不足" and "库存不足" and opens nothing.
-                    if ( myPoint < Integer.parseInt(list.get(position).getPoint())){
+                    if (!enoughPoint){
                         Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                     }
                     // An inventory of exactly "0" counts as out of stock, matching the > 0 check
-                    // above.
-                    if ( Integer.parseInt(list.get(position).getInventory()) <= 0){
+                    // in isInStock.
+                    if (!inStock){
                         Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                     }
                 }
